Converting a stored UUID back, from raw bytes or from the dash-free string, silently returns a wrong or malformed UUID when the input has the wrong length. Such input should be rejected with IllegalArgumentException, and a string already in dashed form should come back correctly dashed.

Both conversions trust the length of what they are given. toUuid reads two longs from the wrapped array, so a 17-byte array loses its last byte without a word, while a 15-byte array fails with a BufferUnderflowException that says nothing about UUIDs. fromSqliteUuidString puts a dash after fixed indices whatever the string looks like. These values come out of result sets in several callers, so a bad one would travel on as if it were a real identifier.

I check the length at the start of each conversion and throw IllegalArgumentException with the length found. Logging and carrying on would still hand back a wrong identifier. For the string I drop existing dashes before measuring, because a dashed UUID is complete and unambiguous; refusing it would be needlessly strict. Parsing through UUID.fromString would also be possible, but it would lower-case the result and reject non-hex characters, which goes beyond the length problem.

Take "00112233-4455-6677-8899-aabbccddeeff". Today it becomes "00112233--445-5-66-77-8-899-aabbccddeeff"; with the check in place it comes back as it went in. The 12-character "001122334455" gives "00112233-4455-" today and is refused afterwards. The dash-free 32-character form gives the same dashed string before and after, and a 16-byte array still yields the same UUID.

Callers would notice two things: a short byte array now raises IllegalArgumentException instead of BufferUnderflowException, and strings of the wrong length, the empty one included, now fail where they used to return something. It still has to be checked that no caller catches the old exception and that no object_uuid column holds placeholders that are not UUIDs. A null still ends in a NullPointerException in both methods. Tests should pin 15, 16 and 17 bytes, the dash-free and dashed strings, and strings of 31 and 33 characters.

@@ -38,8 +38,11 @@
     }
     
     public static UUID toUuid(byte[] bytes) {
-        // Reads the first 16 bytes big-endian, the ByteBuffer default; fewer than 16 bytes throws
-        // BufferUnderflowException.
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("uuid byte array must have 16 bytes, but has " + bytes.length);
+        }
+
+        // Reads the two halves big-endian, the ByteBuffer default.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         long firstLong = byteBuffer.getLong();
         long secondLong = byteBuffer.getLong();
@@ -109,9 +112,19 @@
         return uuidStr;
     }
 
+    /*
+     * Convert a dash-free uuid string into the standard dashed form.
+     * A string already in the dashed form comes back as it is; any other length is rejected.
+     */
     public static String fromSqliteUuidString(String uuidStr) {
+        String undashedStr = uuidStr.replaceAll("-","");
+        if (undashedStr.length() != 32) {
+            throw new IllegalArgumentException("uuid string must have 32 characters without dashes, but has "
+                + undashedStr.length() + ": " + uuidStr);
+        }
+
         StringBuilder sb = new StringBuilder();
-        char[] c = uuidStr.toCharArray();
+        char[] c = undashedStr.toCharArray();
         for (int i = 0; i < c.length; i++) {
             sb.append(c[i]);
             // Puts a dash after indices 7, 11, 15 and 19, so a 32-character string becomes the
